The shared parcelable creator quietly treats any type it does not recognise as a button component. If a class registers with a mistyped number (a negative value, or one past the end), nothing complains. Restoring state then builds a button component from bytes that belong to something else, and the failure shows up far from its cause, if it shows up at all. Type 16 also fails with a bare cast error when the parcel holds the wrong value. Bad types should be rejected when the creator is built, and parcel mismatches should fail with messages that say what went wrong.

The creator is built once per class with an integer, and both createFromParcel and newArray switch on it. Cases 0 to 28 are explicit. Everything else falls into the default branch, which the comment describes as handling "29 and any other value not listed above, including negative ones". So type 29, which ButtonComponentMDTO registers with, only works by accident of being the fallback. The same fallback also catches every typo.

That fallback is the real weakness. Suppose a future class registers with new SavedStateCreator(30), or someone writes -1. Today the constructor accepts it and stores it. createFromParcel then returns new ButtonComponentMDTO(source) and newArray returns a ButtonComponentMDTO[size]. The caller expects something else, for example a Parcelable.Creator<SomeNewMDTO>. The object that comes back is the wrong class, and its constructor consumes bytes laid out for a different writer. The error, if any, surfaces later as a ClassCastException in unrelated code or as corrupted fields. Nothing points back to the registration.

I want the mistake caught at the earliest moment, which is the constructor. Every known class stores its creator in a static CREATOR field, so an IllegalArgumentException thrown there surfaces when that class is first initialised, wrapped in an ExceptionInInitializerError. That is loud and immediate, and the message can name the bad value and the accepted range. I add two private constants, MIN_TYPE as 0 and MAX_TYPE as 29, and check type < MIN_TYPE || type > MAX_TYPE. Keeping them private means no other file starts depending on them.

With the range enforced, type 29 should get its own explicit case in both switches, returning new ButtonComponentMDTO(source) and new ButtonComponentMDTO[size] exactly as the default does today. The default branches then become unreachable for any constructed instance. A default is still required to satisfy the compiler, and it is a useful tripwire. If someone raises MAX_TYPE but forgets a case in one of the switches, the default throws instead of silently picking a class. Both defaults throw an IllegalStateException built by one small private helper, unknownType, which takes the method name and the type. IllegalStateException fits because the instance is valid by construction; only the switches and the range have drifted apart.

I considered keeping the button component as the fallback and only adding the constructor check. That leaves the defaults still returning a concrete class, so the next person who widens the range without adding a case gets the same silent mismatch. I also considered a lookup table of classes in place of the switches. That is a much larger restructuring, and it would not remove the per-type read logic in cases 0, 1 and 16 anyway. The explicit case plus throwing default keeps the file's shape.

The paired comment in newArray currently says the two defaults must stay paired so that unlisted types agree in both methods. That becomes false once the defaults throw. It now says they must both reject a type with no case rather than agree on a fallback class. The "Handles 29 and any other value" comment in createFromParcel is replaced by the explicit case and a comment explaining why the default exists. The field's doc comment gains a sentence about the accepted range.

The second gap is type 16. It casts the result of source.readValue(IdentityQuestionsResponseMDTO.class.getClassLoader()) directly to IdentityQuestionsResponseMDTO. readValue can legitimately return null when null was written, and that cast is fine. But if the parcel holds any other value, for instance a String because the writer and reader disagree on order, the failure is a ClassCastException whose text only names two classes. It says nothing about which creator or type was reading.

I read the value into a local Object first. If it is non-null and not an IdentityQuestionsResponseMDTO, I throw android.os.BadParcelableException. The message says type 16 expected the DTO and names the class actually read. BadParcelableException is the platform's own signal for a parcel that cannot be turned into the expected object, so it matches what Parcel itself throws for similar problems. It is still a RuntimeException, so nothing that catches broadly changes behaviour. It needs one new import next to Parcel. The IdentityQuestionsResponse is now created after the read instead of before it. Its no-argument constructor probably touches no parcel state, so the read order within the parcel is unchanged: one value, read with the same class loader.

I leave case 0's open flag alone. It treats any int other than 1 as false, and the comment documents that deliberately. Turning it into a failure could break state written before any change, and saved instance state may rest on that tolerance. The per-class Parcel constructors in cases 3 to 28, other than 16, do their own reading, so their error handling belongs in those classes, not here.

Two examples make the difference concrete. With new SavedStateCreator(29), today the default branch builds a ButtonComponentMDTO. Afterwards case 29 builds the same thing, and newArray(3) returns a ButtonComponentMDTO array of length 3 in both versions. With new SavedStateCreator(30), today construction succeeds and createFromParcel later returns a ButtonComponentMDTO. Afterwards construction throws IllegalArgumentException with "Unknown SavedStateCreator type 30; expected a value from 0 to 29". For type 16, when readValue returns a String, today's cast throws a ClassCastException. Afterwards it throws BadParcelableException ending in "but read java.lang.String". When readValue returns null, both versions return a response whose mdto is null.

Every registration the program uses today passes a value from 0 to 29: 0, 4, 5, 6, 8 to 11, 14, 16 to 21, 28 and 29. All of them still construct and behave exactly as before. The only behavioural change for valid data is the exception type in the type 16 mismatch, which previously was never a recoverable condition anyway.

Tests should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException naming the value, and 0 and 29 construct. For type 29, createFromParcel and newArray still yield ButtonComponentMDTO and ButtonComponentMDTO[]. For type 16, a parcel with a null value restores a null mdto, and a parcel holding a String throws BadParcelableException whose message names java.lang.String.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,12 +47,28 @@
  */
 public final class SavedStateCreator implements Parcelable.Creator {
 
+    /** Lowest type that either switch knows about. */
+    private static final int MIN_TYPE = 0;
+
+    /** Highest type that either switch knows about; ButtonComponentMDTO registers with it. */
+    private static final int MAX_TYPE = 29;
+
     /**
-     * Selects the class in both switches. SearchSavedState registers itself with type 0.
+     * Selects the class in both switches. SearchSavedState registers itself with type 0. Only
+     * values from MIN_TYPE to MAX_TYPE are accepted.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if {@code type} names no class in either switch, so that a
+     *     wrong registration fails when the CREATOR field is initialised instead of silently
+     *     rebuilding the wrong class later.
+     */
     public SavedStateCreator(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown SavedStateCreator type " + type
+                    + "; expected a value from " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
     }
 
@@ -110,8 +127,16 @@
             case 16:
                 // Only the mdto field is restored. It is read as a single value with the DTO's
                 // class loader so the parcel can resolve that class.
+                // A null value is kept as null. Anything that is not the DTO is reported with the
+                // class that was actually read rather than as a bare cast failure.
+                Object mdtoValue = source.readValue(IdentityQuestionsResponseMDTO.class.getClassLoader());
+                if (mdtoValue != null && !(mdtoValue instanceof IdentityQuestionsResponseMDTO)) {
+                    throw new BadParcelableException("IdentityQuestionsResponse (type 16) expected an "
+                            + "IdentityQuestionsResponseMDTO in the parcel but read "
+                            + mdtoValue.getClass().getName());
+                }
                 IdentityQuestionsResponse identityQuestionsResponse = new IdentityQuestionsResponse();
-                identityQuestionsResponse.mdto = (IdentityQuestionsResponseMDTO) source.readValue(IdentityQuestionsResponseMDTO.class.getClassLoader());
+                identityQuestionsResponse.mdto = (IdentityQuestionsResponseMDTO) mdtoValue;
                 return identityQuestionsResponse;
             case 17:
                 return new AcceptRefundResolutionMDTO(source);
@@ -137,9 +162,12 @@
                 return new BarcodeLookupMDTO(source);
             case 28:
                 return new BottomAreaSectionComponentMDTO(source);
-            // Handles 29 and any other value not listed above, including negative ones.
+            case 29:
+                return new ButtonComponentMDTO(source);
+            // The constructor rejects every other value, so this branch only guards against a new
+            // type being accepted there without a case being added here.
             default:
-                return new ButtonComponentMDTO(source);
+                throw unknownType("createFromParcel", type);
         }
     }
 
@@ -204,10 +232,21 @@
                 return new BarcodeLookupMDTO[size];
             case 28:
                 return new BottomAreaSectionComponentMDTO[size];
-            // Must stay paired with the default in createFromParcel so that unlisted types agree
-            // in both methods.
+            case 29:
+                return new ButtonComponentMDTO[size];
+            // Must stay paired with the default in createFromParcel: both reject a type that has
+            // no case, instead of agreeing on a fallback class.
             default:
-                return new ButtonComponentMDTO[size];
+                throw unknownType("newArray", type);
         }
     }
+
+    /**
+     * Builds the failure for a type that passed the constructor's range check but has no case in
+     * the named method, which means the switches and MAX_TYPE have drifted apart.
+     */
+    private static IllegalStateException unknownType(String method, int type) {
+        return new IllegalStateException("SavedStateCreator." + method + " has no case for type "
+                + type + "; add it to both switches together with MIN_TYPE and MAX_TYPE");
+    }
 }
